The shuttle route tests repeat the same long fragment and list lookups for every stage of the flow, so the steps a test takes are hard to pick out. The copies have also drifted: the wait for the stops screen does not check that its fragment has a view, although the file comment says every step does. Please remove the repetition, so that each stage is awaited by one rule, including the view check, and a list that is missing or empty simply keeps the wait polling. Every existing assertion, expected value and click order must stay.

The tests drive a flow in which each stage replaces the fragment in flShuttle, and top reads that fragment. The file comment states the resulting rule: every step waits until top is the expected fragment and has a view. That rule lives only in the comment, because each wait spells out its own condition by hand.

The hand-written conditions do not agree. The waits for "the seats" and "the review" check both the type and a non-null view, but the wait for "the stops" checks only that top is a RouteStopsDetail. The next line then calls requireView() on it, which throws an IllegalStateException when the fragment has no view yet. So the one wait that breaks the rule is followed directly by a call that depends on it.

Suppose top returns a RouteStopsDetail whose view is still null. Under the present lines the condition is true, the wait ends, and requireView() throws. With a shared condition of (top(home) as? F)?.view != null, the cast succeeds, view is null, and the result is false, so the wait keeps polling. Once the view exists, both conditions are true and the test goes on as before.

For the seats and the review, the shared condition means the same as the present one. If top is null or another fragment, the safe cast gives null and the condition is false, just as the is check is false now. If the type matches, only the view decides. A reified type parameter lets each call name the fragment class it expects, and the bound on Fragment is what makes view available. The function can be private and inline, because nothing outside this class needs it.

The obvious next step would be to have awaitStage return the fragment and let callers keep it. I decide against that because of the declined-card test. It opens the seat choice, presses Done with no seat, and then calls chooseTwoSeats, which opens the seat choice again. At that second opening a SelectSeatFragment is probably still in the panel, so the wait could be satisfied by the fragment that is about to be replaced. A stored reference would then point at the wrong screen.

The present code avoids that trap by calling top(home) again at every use. I keep this property and only give it a name: stageView reads top afresh on each call, and clickInStage builds on stageView. The seats lambda in chooseTwoSeats stays a lambda for the same reason its comment gives, namely that clicks may rebind the list.

The waits for lists have a smaller drift of the same sort. The wait for "the places" reads .adapter directly on the result of findViewById, while the wait for "the routes" uses a safe call there. If rvSearchResults were absent from the layout at that moment, the first form would throw a NullPointerException and the second would count zero rows. With one awaitRows the more tolerant form applies to both, and a missing list ends in the wait's own failure instead of a crash.

When a list exists but has no adapter, nothing changes. The expression gives 0, the comparison 0 > 0 is false, and polling goes on, both today and afterwards. With one row it gives 1 > 0 and the wait ends. awaitRows then returns the list already laid out through shown, so the click on the first place can use getChildAt straight away. For the routes the returned list is not used in openRoutes, which means one extra layout pass before a test lays the same list out again. I expect that to be harmless, since shown is written to be called repeatedly.

Opening the seat choice is written out in full twice, once in chooseTwoSeats and once in the declined-card test, as a click on btnSelectSeats in the first route row followed by the wait. Both become openSeats. It would be tempting to let the declined-card test pick its seats on the screen that is already open and skip the second opening. That would change what the test exercises, so chooseTwoSeats still opens the seat choice itself and the click order stays the same.

The first row of rvRoutesList is also needed by the test that lists the routes, so firstRoute serves that test as well as openSeats. It lays the list out on each call, exactly as the repeated expression does now. This matters because getChildAt returns nothing for rows that were never laid out.

The four row counts, 1 route, 7 dates, 4 stops and 15 seats, all go through adapter!!.itemCount. assertRows keeps that expression, including the non-null assertion, so a list without an adapter still fails at once. I keep it apart from awaitRows on purpose, because a count check should not wait, and a wait should not pin an exact number.

What I leave alone is as deliberate as what I fold together. The assignment of paymentPreference keeps its cast of top(home), since it needs the fragment rather than its view. The toast text, the seat numbers and the messages passed to waitUntil stay word for word, so a failing wait still names the same stage. The file comment should name awaitStage as the thing that enforces the rule, so that the next stage added to the flow uses it.

No new test case is called for, since the existing tests run through every helper. What they should go on pinning down is the four row counts, the pickup and drop tags, the toast for an empty seat choice, and the review showing "1,2". The stops wait is the one place where timing can differ, and it can only wait longer than today. I still have to check that the base class has no members with the same names as the new helpers.

@@ -2,15 +2,16 @@
  * Walks the shuttle flow from the home screen. openRoutes picks the shuttle service, searches for
  * the airport and picks the first place, which brings up the route list. The tests open a route's
  * stops, choose seats and book them, or fail on an empty seat choice or a declined card. Each
- * stage replaces the fragment in flShuttle, which top reads, so every step waits until top is the
- * expected fragment and has a view. shown measures and lays out a RecyclerView first, because
- * getChildAt returns nothing for rows that were never laid out.
+ * stage replaces the fragment in flShuttle, which top reads, so awaitStage holds every step until
+ * top is the expected fragment and has a view. shown measures and lays out a RecyclerView first,
+ * because getChildAt returns nothing for rows that were never laid out.
  */
 package product.clicklabs.jugnoo.fixedRoute
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,10 +44,8 @@
         assertTrue(Data.autoData.selectedServiceType.isShuttle)
         click(home.findViewById(R.id.tvWhereToGo))
         home.findViewById<EditText>(R.id.etSearch).setText("airport")
-        // A missing adapter counts as zero results, so the wait keeps polling.
-        waitUntil("the places") { (home.findViewById<RecyclerView>(R.id.rvSearchResults).adapter?.itemCount ?: 0) > 0 }
-        click(shown(home.findViewById(R.id.rvSearchResults)).getChildAt(0))
-        waitUntil("the routes") { (home.findViewById<RecyclerView>(R.id.rvRoutesList)?.adapter?.itemCount ?: 0) > 0 }
+        click(awaitRows(home, "the places", R.id.rvSearchResults).getChildAt(0))
+        awaitRows(home, "the routes", R.id.rvRoutesList)
         return home
     }
 
@@ -55,39 +54,74 @@
      */
     private fun top(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.flShuttle)
 
+    /** The view of the fragment shown in the shuttle panel, read afresh on every call. */
+    private fun stageView(home: HomeActivity): View = top(home)!!.requireView()
+
+    /** Clicks the view with this id inside the fragment shown in the shuttle panel. */
+    private fun clickInStage(home: HomeActivity, id: Int) = click(stageView(home).findViewById(id))
+
+    /**
+     * Waits until the shuttle panel shows a fragment of type F that has a view. It does not return
+     * the fragment, because a later step may replace it; stageView reads the current one.
+     */
+    private inline fun <reified F : Fragment> awaitStage(home: HomeActivity, what: String) {
+        waitUntil(what) { (top(home) as? F)?.view != null }
+    }
+
+    /**
+     * Waits until the list has rows and returns it laid out. A missing list or adapter counts as
+     * zero rows, so the wait keeps polling.
+     */
+    private fun awaitRows(home: HomeActivity, what: String, listId: Int): RecyclerView {
+        waitUntil(what) { (home.findViewById<RecyclerView>(listId)?.adapter?.itemCount ?: 0) > 0 }
+        return shown(home.findViewById(listId))
+    }
+
+    /** Checks how many rows the list's adapter holds, without waiting for them. */
+    private fun assertRows(expected: Int, list: RecyclerView) =
+        assertEquals(expected, list.adapter!!.itemCount)
+
+    /** The first row of the route list, laid out. */
+    private fun firstRoute(home: HomeActivity): View = shown(home.findViewById(R.id.rvRoutesList)).getChildAt(0)
+
+    /** Opens the seat choice from the first route's row. */
+    private fun openSeats(home: HomeActivity) {
+        click(firstRoute(home).findViewById(R.id.btnSelectSeats))
+        awaitStage<SelectSeatFragment>(home, "the seats")
+    }
+
     /** Chooses seats 1 and 2 of the route's first journey and reaches the review. */
     private fun chooseTwoSeats(home: HomeActivity) {
-        click(shown(home.findViewById(R.id.rvRoutesList)).getChildAt(0).findViewById(R.id.btnSelectSeats))
-        waitUntil("the seats") { top(home) is SelectSeatFragment && top(home)!!.view != null }
+        openSeats(home)
         // A lambda, so each use finds the seat list again and lays it out afresh after clicks may
         // have rebound it.
-        val seats = { shown(top(home)!!.requireView().findViewById(R.id.rvSeats)) }
-        assertEquals(15, seats().adapter!!.itemCount)
+        val seats = { shown(stageView(home).findViewById(R.id.rvSeats)) }
+        assertRows(15, seats())
         click(seats().getChildAt(0).findViewById(R.id.ivSeat))
         click(seats().getChildAt(1).findViewById(R.id.ivSeat))
         // Two seats are chosen, so Done moves on to the review rather than showing a toast.
-        click(top(home)!!.requireView().findViewById(R.id.btnSeatsDone))
-        waitUntil("the review") { top(home) is ReviewRequestFragment && top(home)!!.view != null }
+        clickInStage(home, R.id.btnSeatsDone)
+        awaitStage<ReviewRequestFragment>(home, "the review")
     }
 
     @Test
     fun aShuttleTripListsItsRoutesAndARoutesStops() {
         val home = openRoutes("+16505550701")
-        val route = shown(home.findViewById(R.id.rvRoutesList)).getChildAt(0)
-        assertEquals(1, home.findViewById<RecyclerView>(R.id.rvRoutesList).adapter!!.itemCount)
+        val route = firstRoute(home)
+        assertRows(1, home.findViewById(R.id.rvRoutesList))
         assertEquals("Route #11", text(route, R.id.tvRouteId))
         assertEquals("Sector 17 Bus Stand", text(route, R.id.tvPickupStopAddress))
         assertEquals("3 bus timings", text(route, R.id.tvNoOfBusTiming))
-        assertEquals(7, home.findViewById<RecyclerView>(R.id.rvRoutesDates).adapter!!.itemCount)
+        assertRows(7, home.findViewById(R.id.rvRoutesDates))
 
         click(route.findViewById(R.id.tvViewStops))
-        waitUntil("the stops") { top(home) is RouteStopsDetail }
-        val stops = shown(top(home)!!.requireView().findViewById(R.id.rvRouteDetails))
+        awaitStage<RouteStopsDetail>(home, "the stops")
+        val stops = shown(stageView(home).findViewById(R.id.rvRouteDetails))
         // The route has four stops: the first is tagged as the pickup and the last as the drop.
-        assertEquals(4, stops.adapter!!.itemCount)
+        assertRows(4, stops)
         assertEquals("Pickup stop", text(stops.getChildAt(0), R.id.tvStopTag))
         assertEquals("Drop stop", text(stops.getChildAt(3), R.id.tvStopTag))
-        click(top(home)!!.requireView().findViewById(R.id.btCloseRouteStopsDetail))
+        clickInStage(home, R.id.btCloseRouteStopsDetail)
         assertTrue(top(home) !is RouteStopsDetail)
 
         // Back closes the shuttle panel and brings the initial drop panel back.
@@ -100,7 +134,7 @@
     fun seatsChosenOnAJourneyAreReviewedAndBooked() {
         val home = openRoutes("+16505550702")
         chooseTwoSeats(home)
-        val review = top(home)!!.requireView()
+        val review = stageView(home)
         // The review joins seat numbers with a bare comma, while the confirmation later uses a
         // comma and a space.
         assertEquals("1,2", text(review, R.id.tvSeatNumbers))
@@ -127,15 +161,14 @@
     @Test
     fun reviewingWithoutASeatAsksForOneAndACardPaymentThatFailsBooksNothing() {
         val home = openRoutes("+16505550703")
-        click(shown(home.findViewById(R.id.rvRoutesList)).getChildAt(0).findViewById(R.id.btnSelectSeats))
-        waitUntil("the seats") { top(home) is SelectSeatFragment && top(home)!!.view != null }
+        openSeats(home)
         // Done with no seat chosen stays on the seat screen and shows a toast.
-        click(top(home)!!.requireView().findViewById(R.id.btnSeatsDone))
+        clickInStage(home, R.id.btnSeatsDone)
         assertEquals("Please select a seat", ShadowToast.getTextOfLatestToast())
 
         chooseTwoSeats(home)
         (top(home) as ReviewRequestFragment).paymentPreference = product.clicklabs.jugnoo.datastructure.PaymentOption.STRIPE_CARDS.getOrdinal()
-        click(top(home)!!.requireView().findViewById(R.id.btnDone))
+        clickInStage(home, R.id.btnDone)
         waitUntil("the payment's answer") { alertMessage() == "Your payment could not be completed. Please try again." }
         // A failed payment leaves the server without any booking.
         assertTrue(server.shuttle.bookings.isEmpty())
